When tapping resend on the captcha page and the request for a new code is refused, the error is shown, but the resend button still stays locked in its countdown for the full five minutes, even though no code was sent. The user has no way to try again until the timer runs out. A refused request should leave resend available straight away, showing its normal text.

ResetBtnClick calls setReSendTimer before it sends the request. That disables btn_resend, gives it the light background and starts a new TimeOutThread at CAPTCHA_OUTTIME. Only then does it call ClUserRegister or ClUserResetPasswd. If the result is non-zero, the code calls showRSErro and does nothing else, so the countdown keeps running. Take a result of, say, 5. The button shows a countdown for 300 ticks, one per second, and only the MSGWHAT_TIMEOUT message makes it usable again. The user loses about five minutes waiting for a code that was never requested.

I could move setReSendTimer after the request and start it only on success. That changes the order the user sees, though: today the button locks at once, which blocks double taps while the native call runs. So I keep that order and undo the countdown when the call fails. I move the three lines of the MSGWHAT_TIMEOUT branch (enable, restyle, set the timeout text) into a small helper. A new cancel helper then stops the thread with setStop(true), removes any queued MSGWHAT_DEADTIME and MSGWHAT_TIMEOUT messages, and calls that helper. In ResetBtnClick the failure branch calls the cancel helper before showRSErro. The refused request with result 5 then leaves the button enabled right away with login_captcha_timeout as its text, and the error is shown as before.

The tricky part is the worker thread. If the flag is set while it sleeps, it wakes up, decrements and leaves the loop without posting. That is the behaviour onDestroy already relies on. But the thread may have passed its stop check and be just about to send a tick. Such a tick could arrive after removeMessages and write countdown text onto an enabled button. setReSendTimer always disables the button before a countdown starts. So the MSGWHAT_DEADTIME branch can simply ignore ticks while btn_resend is enabled. A stray end message is harmless because it does exactly what the cancel just did.

The comments have to stay true. setReSendTimer's note says the button is re-enabled only by the end message. It now also names the cancel path, which stops the old thread first. ResetBtnClick's note explains that a refusal cancels the countdown. The initial countdown from onCreate is unaffected: the button is disabled before the thread starts, so its ticks still show. Linkage mode still runs the hidden countdown as before. Success results keep the full timer. The handler keeps returning false.

A test should stub the native resend call to return non-zero and check that btn_resend is enabled and shows the timeout text right after the click. It should also check that a tick posted afterwards leaves that text alone. With a zero result, the button must stay disabled and keep counting down from 300.

@@ -305,17 +305,29 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGWHAT_DEADTIME:
+				// A countdown always runs with the button disabled; a tick that arrives after the
+				// countdown was cancelled must not overwrite the restored text.
+				if (btn_resend.isEnabled()) {
+					break;
+				}
 				btn_resend.setText(TimeUtils.durationFormatSecond(PhoneInputCaptchaActivity.this, msg.arg1) + getString(R.string.login_captcha_remaintime));
 				break;
 			case MSGWHAT_TIMEOUT:
-				btn_resend.setEnabled(true);
-				AppStyleManager.setBtnClickSelectorStyle(PhoneInputCaptchaActivity.this, btn_resend);
-				btn_resend.setText(getString(R.string.login_captcha_timeout));
+				restoreResendButton();
 				break;
 			}
 			return false;
 		}
 	});
+    
+    /**
+     * Makes the resend button usable again with its normal style and text.
+     */
+    private void restoreResendButton() {
+		btn_resend.setEnabled(true);
+		AppStyleManager.setBtnClickSelectorStyle(PhoneInputCaptchaActivity.this, btn_resend);
+		btn_resend.setText(getString(R.string.login_captcha_timeout));
+    }
     
 	/**
 	 * 验证码重发倒计时线程
@@ -487,7 +499,8 @@
     
 	/**
 	 * Disables resend and starts a fresh countdown. The button is re-enabled only by the end
-	 * message, so the previous thread has normally finished before a new one starts.
+	 * message or by cancelReSendTimer, which stops the thread first, so the previous thread has
+	 * normally finished before a new one starts.
 	 */
 	private void setReSendTimer(){
 		btn_resend.setBackgroundResource(R.drawable.controls_btn_backgroudlight_selector);
@@ -497,8 +510,21 @@
 	}
 	
 	/**
-	 * Restarts the countdown before asking for a new code; a non-zero result from the request is
-	 * shown through showRSErro.
+	 * Stops a running countdown, drops its queued messages and makes resend usable at once.
+	 */
+	private void cancelReSendTimer(){
+		if (timeout != null && !timeout.getStop()) {
+			timeout.setStop(true);
+		}
+		myMessageHandler.removeMessages(MSGWHAT_DEADTIME);
+		myMessageHandler.removeMessages(MSGWHAT_TIMEOUT);
+		restoreResendButton();
+	}
+	
+	/**
+	 * Restarts the countdown before asking for a new code. If the request is refused, the
+	 * countdown is cancelled so resend is available again, and the non-zero result is shown
+	 * through showRSErro.
 	 */
 	public void ResetBtnClick(View v){
 		int res = 0;
@@ -509,6 +535,7 @@
 			res=CLib.ClUserResetPasswd(str_phone, 1);
 		}
 		if(res!=0){
+			cancelReSendTimer();
 			CLib.showRSErro(PhoneInputCaptchaActivity.this, res);
 		}
 	}
